A download is streamed straight into the file under its final name in the public Downloads folder. While it runs, other apps and the media scanner already see a half-written file under the real name. If the process dies mid-transfer, the cleanup never runs and a truncated file is left behind that looks like a finished download. The name is also chosen only once, at the start, so a file that appears under that name during a long transfer is silently overwritten. A file should appear under its final name only once it is complete, and it should never replace an existing file.

Today `invokeSuspend` picks a name by probing candidates with `exists()`: the base name first, then `report (1).pdf`, `report (2).pdf` and so on. It keeps the first missing one as `file`. After the request succeeds it opens `new FileOutputStream(file)` and copies the body into it chunk by chunk. Every byte lands directly in the file the user will eventually open.

That causes three problems. First, the file is visible and looks ordinary while it is still growing, so a gallery, a file manager or another app can pick up an incomplete document. Second, the only protection against leftovers is the `finally` block, which deletes `file` while `finished` is false. That covers exceptions and coroutine cancellation. It does not help when the process is killed outright, and then a truncated `report.pdf` stays in Downloads with nothing to show it is broken. Third, the `exists()` check happens once, before the request. The file is only created when the stream opens, and it is written over the whole transfer. Any file that appears under that name in the meantime is clobbered, because `FileOutputStream` truncates without asking.

The fix I want is the usual write-then-publish pattern. The body goes into a sibling file named after the chosen name with a `.part` suffix, kept in a `PARTIAL_SUFFIX` constant. After the body is fully written, flushed and closed, and the response is closed, that file is renamed to the real name. Because the partial file sits in the same directory as the target, the rename stays on one filesystem and the complete file appears in a single step. A killed process leaves `report.pdf.part`, which is clearly not a finished document, instead of a plausible-looking `report.pdf`.

I considered downloading into the app's cache directory and copying at the end. The code already streams into the Downloads directory, and a copy would double the I/O and reintroduce a window where the target is half-written. A sibling partial file keeps everything in `dir` and lets `renameTo` do the publishing.

Name selection has to respect partial files. A candidate now counts as taken when either `name` or `name + PARTIAL_SUFFIX` exists. Another download of the same name that has already opened its stream, or a stale `.part` left by a killed process, then pushes this download on to the next counter. The stale case means an orphaned `report.pdf.part` makes the next download of `report.pdf` come out as `report (1).pdf`. That is a little odd, but much better than streaming over someone else's in-progress bytes. I am not adding any sweeping of old partial files; that would need a policy for what counts as stale.

The candidate-name construction is currently an inline `StringBuilder` block in the loop. I need the same naming again at publish time, so I move it into a small static `candidateName(baseName, namePart, ext, counter)`. It returns `baseName` for 0 and `namePart + " (" + counter + ")" + ext` otherwise. The existing comment explains how `report.pdf` and `.profile` split, and it stays true because `namePart` and `ext` are computed exactly as before.

At publish time the chosen name may have been taken while the transfer ran. A new static `publishTarget` returns `file` unchanged if it still does not exist. Otherwise it continues from `counter + 1` with the same test as the initial pick and returns the first free candidate. I deliberately check only `target.exists()` for the original name, because its own `.part` is the file being published and obviously exists. `file` is reassigned to the result. From there on, `Uri.fromFile(file)`, the completion notification and the error notification all use the name that was actually published. If `partial.renameTo(file)` returns false, I throw `IOException("Could not save " + file.getName())`. The existing `catch (Exception ex)` turns that into `markFailed` with that message and an error notice, just like an HTTP failure.

Cleanup in `finally` needs a second flag. `finished` still becomes true only after `DownloadStatusStore.markCompleted`. A new `published` flag becomes true right after the rename succeeds. While `finished` is false, the partial file is deleted if it is a file, and the published file is deleted too if `published` is true. That last case covers a failure between the rename and `markCompleted`, and it keeps the old rule that an entry not recorded as completed leaves no file behind. Deletion errors are still swallowed so that `tasks.remove` and `finishIfIdle` always run. The comment on `finished` and the one in `finally` get reworded to say the partial file and any published file are removed.

Progress notifications keep using `file.getName()` during the copy loop, so the user sees `report.pdf`, not `report.pdf.part`. Only the output stream target changes to `partial`. The `ensureActive` comment already speaks of "the partial file", and it is now literally true.

Example one: `fileName` is `report.pdf` and Downloads already holds `report.pdf`. Today the loop settles on `report (1).pdf` and streams into it, so that name is visible with growing content throughout. With the change, the loop checks `report (1).pdf` and `report (1).pdf.part`, finds both missing, streams into `report (1).pdf.part`, and at the end renames it to `report (1).pdf`. The user-facing name is the same and the visible file is always complete.

Example two: `fileName` is `notes.txt`, Downloads is empty at start, and another app writes `notes.txt` while a large body is still downloading. Today the download's stream was opened on `notes.txt` before that, and both writers collide on one file. With the change, this download writes `notes.txt.part`. At publish time `publishTarget` sees `notes.txt` exists, tries counter 1, finds `notes (1).txt` and its partial both missing, and the rename produces `notes (1).txt`. The completion notice and the stored URI point there.

A remaining window is worth stating honestly. Two downloads of the same name that both pass the check before either opens its stream can still pick the same partial name, since the partial file is only created when the stream opens after `execute()`. Reserving it atomically at pick time would close that window, but then pick-time errors would need their own failure path outside the current `try`. I am leaving that for a separate step.

Tests should pin down several things. A successful download ends with the final name present and no `.part` sibling. A failing response, such as HTTP 404, leaves neither file. Cancellation mid-copy removes the partial file. A pre-existing `name.part` makes the pick move to `name (1).ext`. A target that appears during the transfer makes the result land on the next free name, with `markCompleted` receiving that file's URI. A rename failure must be reported as a failed download carrying the "Could not save" message.

@@ -1,12 +1,14 @@
 /*
  * Runs one download as a coroutine body: it picks a free file name in the public Downloads
- * directory, fetches the URL through a client from HttpClients, streams the body into that file
- * and reports progress both into DownloadStatusStore.statusFlow and as a progress notification
- * built by the service. On success it marks the entry completed and replaces the progress
- * notification with a completion notice. Cancellation is rethrown; any other exception marks the
- * entry failed and posts an error notice. Once the request starts, the finally block deletes an
- * unfinished file, removes the task from the service's tasks map and calls finishIfIdle, and
- * invoke makes a fresh instance through create and runs it.
+ * directory, fetches the URL through a client from HttpClients, streams the body into a partial
+ * file next to that name and reports progress both into DownloadStatusStore.statusFlow and as a
+ * progress notification built by the service. On success it moves the partial file to the chosen
+ * name (or to the next free one if that name was taken meanwhile), marks the entry completed and
+ * replaces the progress notification with a completion notice. Cancellation is rethrown; any
+ * other exception marks the entry failed and posts an error notice. Once the request starts, the
+ * finally block deletes the partial file and any unfinished published file, removes the task from
+ * the service's tasks map and calls finishIfIdle, and invoke makes a fresh instance through
+ * create and runs it.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
     public Object scope;
 
     /**
+     * Appended to the chosen name for the file the body is streamed into; the download appears
+     * under the chosen name only after the whole body has been written, so an interrupted
+     * download never leaves a truncated file that looks complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Holds what one download needs; create calls this again to build a separate instance for each
      * run.
      */
@@ -105,29 +114,23 @@
 
         // Pick the first free name: "name.ext", "name (1).ext", "name (2).ext", ...
         while (true) {
-            String name;
-
-            if (counter == 0) {
-                name = baseName;
-            } else {
-                StringBuilder sb = new StringBuilder(namePart);
-                sb.append(" (");
-                sb.append(counter);
-                sb.append(")");
-                sb.append(ext);
-
-                name = sb.toString();
-            }
-
-            // Candidates are tested only with exists(); the first missing one is used and the
-            // method returns from inside this branch, so counter grows only while names are taken.
+            String name = candidateName(baseName, namePart, ext, counter);
+
+            // Candidates are tested only with exists(); a name counts as taken when either the
+            // file itself or its partial file exists, so a download still being written (or one
+            // left behind unfinished) keeps its name. The first free one is used and the method
+            // returns from inside this branch, so counter grows only while names are taken.
             File f = new File(dir, name);
-            if (!f.exists()) {
+            File partial = new File(dir, name + PARTIAL_SUFFIX);
+            if (!f.exists() && !partial.exists()) {
                 file = f;
 
-                // Set only after the store records completion; the finally block deletes the file
-                // while this is still false.
+                // Set only after the store records completion; the finally block deletes the
+                // partial file, and the published file if it was already moved, while this is
+                // still false.
                 boolean finished = false;
+                // Set once the partial file has been renamed to file.
+                boolean published = false;
                 // Starting at -1 makes the first progress notification appear at 1%, since 1 -
                 // (-1) = 2.
                 int lastNotifiedPct = -1;
@@ -152,7 +155,7 @@
                         // A length of 0 or less skips every progress update in the copy loop, so
                         // bytes are written but no percentage is shown.
                         long contentLen = body.contentLength();
-                        FileOutputStream out = new FileOutputStream(file);
+                        FileOutputStream out = new FileOutputStream(partial);
 
                         try {
                             byte[] buf = new byte[8192];
@@ -253,6 +256,15 @@
 
                     response.close();
 
+                    // The whole body is in the partial file; move it to its final name. If another
+                    // download or app took that name meanwhile, the next free name is used instead,
+                    // so an existing file is never replaced.
+                    file = publishTarget(dir, file, baseName, namePart, ext, counter);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not save " + file.getName());
+                    }
+                    published = true;
+
                     Uri fileUri = Uri.fromFile(file);
                     AtomicInteger atomicInteger2 = DownloadStatusStore.counter;
 
@@ -309,10 +321,16 @@
                     nm.notify(notifId + 100000, this.service.buildErrorNotification(failedFileName));
                 } finally {
                     // Errors from deleting are ignored so that the tasks removal and finishIfIdle
-                    // call below still run.
+                    // call below still run. An unfinished download loses its partial file and, if
+                    // it was already moved, the published file too.
                     try {
-                        if (!finished && file.isFile()) {
-                            file.delete();
+                        if (!finished) {
+                            if (partial.isFile()) {
+                                partial.delete();
+                            }
+                            if (published && file.isFile()) {
+                                file.delete();
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
@@ -349,4 +367,47 @@
         task.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Builds the candidate name for counter: baseName itself for 0, otherwise namePart, " (",
+     * counter, ")" and ext, so report.pdf with counter 2 gives report (2).pdf.
+     */
+    private static String candidateName(String baseName, String namePart, String ext, int counter) {
+        if (counter == 0) {
+            return baseName;
+        }
+
+        StringBuilder sb = new StringBuilder(namePart);
+        sb.append(" (");
+        sb.append(counter);
+        sb.append(")");
+        sb.append(ext);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns target if it still does not exist, otherwise the first free candidate after
+     * counter, tested the same way as the initial pick (the file and its partial file must both
+     * be missing).
+     */
+    private static File publishTarget(File dir, File target, String baseName, String namePart, String ext, int counter) {
+        if (!target.exists()) {
+            return target;
+        }
+
+        int next = counter + 1;
+
+        while (true) {
+            String name = candidateName(baseName, namePart, ext, next);
+
+            File f = new File(dir, name);
+            File partial = new File(dir, name + PARTIAL_SUFFIX);
+            if (!f.exists() && !partial.exists()) {
+                return f;
+            }
+
+            next++;
+        }
+    }
 }
